Overlapping actions on the automatic contribution setup can leave the state inconsistent. The help topic finishing clears the busy flag while a submit is still running, and a second submit during a running one sends a second request. Choosing a preset card can wipe a custom percent entered just afterwards, and repeated setup adds another off card each time.

The busy flag should stay set until all tracked work ends, and a submit during a running one should be ignored. The card list and selection should always change together, and repeating setup with the same values should give the same cards.

The problems share one cause. The code treats each piece of work as if it were the only one running, although the help topic, the submit and the card changes are launched as separate coroutines. Each piece reads or writes state on its own assumption, and the state can end up wrong when two of them overlap. I want to fix these cases together, because leaving one of them would keep the same kind of fault in the screen state.

The busy flag is the simplest case. Both network flows set isAnimating to true in onStart and to false in onCompletion. Suppose the help topic is still loading when the user submits. If the help topic finishes first, its onCompletion writes false, and isAnimating says that nothing is running while the contribution request is still in progress. With two flows writing one boolean, the first to finish always wins.

A boolean cannot express that two things are running, so I count them. Each tracked flow increments an AtomicInteger on start and decrements it on completion, and isAnimating is true while the count is above zero. In the example above, the count goes from 2 to 1 when the help topic completes, so isAnimating stays true. It becomes false when the request completes and the count reaches 0. The state class keeps its single boolean, so whatever renders it needs no change.

The count has to be read inside the setState reducer, not captured before it. Every increment or decrement is followed by a setState, so the last reducer to run sees every earlier change of the count. If I captured the value first, two flows finishing together could write their results in the wrong order and leave the flag stuck at true. The counter also has to be declared above the init block, because init can start the help topic flow during construction.

The operator goes where the onStart and onCompletion pair stands today, before catch in both flows. A failure therefore still passes through onCompletion first, and catch then turns it into an Error event as it does now. I prefer one shared operator to two copies of the counting code, because an increment without its matching decrement would leave the flag set for good.

Submitting has a related gap. Each onSubmit call launches its own coroutine and collects its own request, so two quick taps on a selected card send two requests and can send two OnSubmit events. AutoContributionSelectionActivity calls onSubmit from an onEach on a flow, and probably nothing there holds back a second tap. I let the first call claim an AtomicBoolean with compareAndSet, and a call that finds it already claimed returns from its coroutine without posting anything.

The claim is released in an onCompletion placed directly before collect. That covers a successful response, a failed request that ends without emitting, and the empty flow used when nothing submittable is selected. A retry after an error therefore works. The consequence is that a submit with a different card is also ignored while a request is running. I accept that over cancelling the first request, because the server may already have applied it. A caller still gets a Job back from onSubmit in every case.

The card changes suffer from a read and a write that are separate steps. When a preset is chosen, setSelectedCard updates the selection and then launches resetEditablePercentAutoSavingsCard on dispatchers.io. That function maps state.value.autoSavingsCards and only afterwards writes the mapped list with setState. Anything written to the list between the read and the write is lost.

Take a user who picks the 10 card and then enters 12. The reset may read the list before 12 arrives and write its copy afterwards. Under the present lines, selectedAutoSavingsCard then holds an editable card with 12, while the editable card in autoSavingsCards is back at an unknown percent. A submit would send 12 although the list no longer contains it. With the new lines, the preset selection and the clearing happen in one reducer, and entering 12 maps whatever list is current, so both places hold 12.

updateAndSelectEditablePercentAutoSavingsCard gets the same treatment. Today it sets the selection while it is still mapping and replaces the list in a later setState, so an observer can see a selected card that is not in the list. I compute the mapped list inside one setState and take the selected card from that list. I also move the coroutine to dispatchers.immediate, which setInitialPreferredPercent already uses. The function is probably called on the main thread, so entered percents and later selections then take effect in the order of the calls.

Setup has a different form of the same weakness, because it builds on whatever an earlier setup left behind. With isFirstTime false and a known percent, setInitialPreferredPercent prepends OffTextAutoSavingsCard to the current list. Calling it twice with 10 leaves one off card after the first call and two after the second. A view model normally survives an activity being recreated, so a second call from AutoContributionSelectionActivity is probably reachable, although I still have to check where it makes that call.

I make setup start from a clean list: it removes any off card, puts the editable card back to unknown, and only then looks for a match. Two calls with 10 then both give one off card and select the 10 card. With 12, no preset matches, so the percent goes into the editable card, and that card is selected as today. A custom value left from an earlier entry no longer survives a later setup. The stored percent still replaces the user's selection on a repeat call, which is what happens now.

This also removes the recursion in the private overload. That overload calls itself with the first editable card as the selection, and it would never end for a list without such a card. A single pass with a fallback needs no such assumption. I keep the compareTo match as it is, and I leave isFirstTime and preferredPercent in their own earlier setState calls. If the matching throws, those two values are still stored and the handler still logs the exception, provided setState lets a reducer's exception reach its caller.

Tests should pin down the overlaps with controllable flows. One should finish the help topic while the request is suspended, expect isAnimating to stay true, and then finish the request and expect false. Another should submit twice during one request and expect a single post, followed by a successful retry after a failure. For the cards, choosing 10 and then entering 12 should leave 12 in both the list and the selection. Setup called twice should give equal lists, with at most one off card.

@@ -3,8 +3,8 @@
  * selected card and a busy flag in MVI state. Setup passes a stored percent into
  * setInitialPreferredPercent, which picks the matching card or writes the percent into the
  * editable card. Selecting cards and entering a custom percent only change state. onSubmit then
- * turns the selected card into a request through postAutoContributionFlow. Network results and
- * failures come back as events, and both flows toggle isAnimating around their work.
+ * turns the selected card into a request through postAutoContributionFlow, one at a time. Network
+ * results and failures come back as events, and isAnimating stays set until both flows are done.
  */
 package com.jaltatix.core.viewmodel.autosavings
 
@@ -16,6 +16,7 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts with five preset cards from 5 to 25 percent plus one editable card whose percent is
@@ -61,6 +64,13 @@
         selectedAutoSavingsCard = null,
     )
 ) {
+    // Counts the network flows that have started but not completed. Declared before init, which may
+    // already start one.
+    private val runningFlows = AtomicInteger(0)
+
+    // Set while a submit is being handled, so that a second one can be ignored.
+    private val isSubmitting = AtomicBoolean(false)
+
     init {
         // A blank id skips the help-topic request, so helpTopic stays at whatever the state class
         // gives it.
@@ -68,15 +78,10 @@
             fetchAutoSavingsHelpTopic(contentfulClient, autoSavingsHelpTopicContentfulId)
     }
 
-    /**
-     * onCompletion runs on success and on failure, so isAnimating is cleared even when catch turns
-     * an error into an Error event.
-     */
     private fun fetchAutoSavingsHelpTopic(contentfulClient: ContentfulClient, autoSavingsHelpTopicContentfulId: String) =
         contentfulClient
             .getHelpScreenByIdFlow(autoSavingsHelpTopicContentfulId)
-            .onStart { setState { copy(isAnimating = true) } }
-            .onCompletion { setState { copy(isAnimating = false) } }
+            .trackedAsRunning()
             .onEach { helpTopic -> setState { copy(helpTopic = helpTopic) } }
             .catch { sendEvent(ChangeAutoContributionEvent.Error(it)) }
             .flowOn(dispatchers.io)
@@ -91,32 +96,26 @@
             percent,
             autoSavingsEnabled,
         )
-        .onStart { setState { copy(isAnimating = true) } }
-        .onCompletion { setState { copy(isAnimating = false) } }
+        .trackedAsRunning()
         .catch { sendEvent(ChangeAutoContributionEvent.Error(it)) }
         .flowOn(dispatchers.io)
 
     /**
-     * Puts the editable card back to an unknown percent, so a custom value typed earlier is
-     * dropped once another card is chosen.
-     */
-    private fun resetEditablePercentAutoSavingsCard() = viewModelScope.launch(dispatchers.io) {
-        state.value.autoSavingsCards.map { card ->
-            if (card !is EditablePercentAutoSavingsCard) {
-                card
-            } else {
-                card.copy(
-                    percent = Percent.unknown(),
-                )
-            }
-        }.let { cards ->
-            setState {
-                copy(
-                    autoSavingsCards = cards,
-                )
-            }
-        }
-    }
+     * Keeps isAnimating set while any tracked flow runs. onCompletion runs on success and on
+     * failure, and the count is read inside setState so the last update sees every earlier change.
+     */
+    private fun <T> Flow<T>.trackedAsRunning(): Flow<T> =
+        onStart {
+            runningFlows.incrementAndGet()
+            setState { copy(isAnimating = runningFlows.get() > 0) }
+        }.onCompletion {
+            runningFlows.decrementAndGet()
+            setState { copy(isAnimating = runningFlows.get() > 0) }
+        }
+
+    /** Writes the percent into the editable card and leaves every other card as it is. */
+    private fun List<AutoSavingsCard>.withEditablePercent(percent: Percent): List<AutoSavingsCard> =
+        map { card -> if (card is EditablePercentAutoSavingsCard) card.copy(percent = percent) else card }
 
     fun logout() {
         // GoToLogin is sent only after apiService.logout() returns; if that call throws, no event
@@ -138,37 +137,31 @@
         setState { copy(preferredPercent = percent) }
 
         // An off card is added only for a repeat visit with a known percent; first-time users and
-        // unknown percents get the list unchanged.
-        val autoSavingsCards = when {
-            isFirstTime -> state.value.autoSavingsCards
-            percent == Percent.unknown() -> state.value.autoSavingsCards
-            else -> listOf(OffTextAutoSavingsCard) + state.value.autoSavingsCards
-        }
-
-        setInitialPreferredPercent(
-            percent = percent,
-            autoSavingsCards = autoSavingsCards,
-            selectedCard = autoSavingsCards.filterIsInstance<AnyPercentAutoSavingsCard>().firstOrNull {
-                // Matches by compareTo rather than equals. For example, 10 matches an
-                // AnyPercentAutoSavingsCard holding 10, while 12 with no such card leaves
-                // selectedCard null.
-                percent.compareTo(it.percent) == 0
-            },
-        )
+        // unknown percents get the list without one.
+        val offersOffCard = !isFirstTime && percent != Percent.unknown()
+        setState { withPreferredPercent(percent, offersOffCard) }
     }
 
     fun setSelectedCard(card: AutoSavingsCard) {
-        updateState { copy(selectedAutoSavingsCard = card) }
         // Picking the editable card sends an event and leaves its percent alone; any other pick
-        // clears the editable card's custom value.
+        // clears the editable card's custom value in the same update as the selection.
         if (card is EditablePercentAutoSavingsCard) {
+            updateState { copy(selectedAutoSavingsCard = card) }
             sendEvent(ChangeAutoContributionEvent.OnEditablePercentAutoSavingsCardSelected)
         } else {
-            resetEditablePercentAutoSavingsCard()
+            updateState {
+                copy(
+                    autoSavingsCards = autoSavingsCards.withEditablePercent(Percent.unknown()),
+                    selectedAutoSavingsCard = card,
+                )
+            }
         }
     }
 
     fun onSubmit() = viewModelScope.launch(dispatchers.io) {
+        // A submit that arrives while another one is running is ignored.
+        if (!isSubmitting.compareAndSet(false, true)) return@launch
+
         // An AnyPercentAutoSavingsCard sends its percent with saving enabled, and the off card
         // sends an unknown percent with saving disabled. Anything else, including no selection,
         // yields an empty flow.
@@ -182,6 +175,8 @@
                 autoSavingsEnabled = false,
             )
             else -> emptyFlow<AutoSavingInfoResponse>()
+        }.onCompletion {
+            isSubmitting.set(false)
         }.collect {
             // Sent once for each response the request emits, so a failed request, which emits
             // nothing, never sends OnSubmit.
@@ -190,64 +185,40 @@
     }
 
     fun updateAndSelectEditablePercentAutoSavingsCard(percent: Percent) =
-        viewModelScope.launch(dispatchers.io) {
-            state.value.autoSavingsCards.map { card ->
-                if (card !is EditablePercentAutoSavingsCard) {
-                    card
-                } else {
-                    // The selection is set to the new card while mapping, before the card list
-                    // itself is replaced below.
-                    card.copy(
-                        percent = percent,
-                    ).also { updatedCard ->
-                        setState {
-                            copy(
-                                selectedAutoSavingsCard = updatedCard,
-                            )
-                        }
-                    }
-                }
-            }.let { cards ->
-                setState {
-                    copy(
-                        autoSavingsCards = cards,
-                    )
-                }
-            }
-        }
-
-    /**
-     * When no card matched, the percent is written into the editable card and this method calls
-     * itself with that card as the selection. With the initial list, the second call lands in the
-     * first branch, so 12 ends up on a selected editable card.
-     */
-    private fun setInitialPreferredPercent(
-        percent: Percent,
-        autoSavingsCards: List<AutoSavingsCard>,
-        selectedCard: AutoSavingsCard?,
-    ) {
-        if (selectedCard != null) {
-            updateState {
+        viewModelScope.launch(dispatchers.immediate) {
+            // The selected card is taken from the new list, and both are replaced in one update.
+            setState {
+                val cards = autoSavingsCards.withEditablePercent(percent)
                 copy(
-                    autoSavingsCards = autoSavingsCards,
-                    selectedAutoSavingsCard = selectedCard,
+                    autoSavingsCards = cards,
+                    selectedAutoSavingsCard = cards.filterIsInstance<EditablePercentAutoSavingsCard>()
+                        .firstOrNull() ?: selectedAutoSavingsCard,
                 )
             }
-        } else {
-            // No preset card matches: put the percent into the editable card and select that one
-            autoSavingsCards.map { card ->
-                if (card is EditablePercentAutoSavingsCard) {
-                    card.copy(percent)
-                } else {
-                    card
-                }
-            }.let {
-                setInitialPreferredPercent(
-                    percent = percent,
-                    autoSavingsCards = it,
-                    selectedCard = it.filterIsInstance<EditablePercentAutoSavingsCard>().firstOrNull(),
-                )
-            }
-        }
+        }
+
+    /**
+     * Drops the off card and any custom percent left by earlier use before matching, so repeating
+     * the setup with the same values gives the same cards.
+     */
+    private fun ChangeAutoContributionState.withPreferredPercent(
+        percent: Percent,
+        offersOffCard: Boolean,
+    ): ChangeAutoContributionState {
+        val percentCards = autoSavingsCards
+            .filter { it !is OffTextAutoSavingsCard }
+            .withEditablePercent(Percent.unknown())
+        // Matches by compareTo rather than equals. For example, 10 matches an
+        // AnyPercentAutoSavingsCard holding 10, while 12 with no such card leaves this null.
+        val matchingCard = percentCards.filterIsInstance<AnyPercentAutoSavingsCard>()
+            .firstOrNull { percent.compareTo(it.percent) == 0 }
+        // No preset card matches: put the percent into the editable card and select that one
+        val cards = if (matchingCard != null) percentCards else percentCards.withEditablePercent(percent)
+
+        return copy(
+            autoSavingsCards = if (offersOffCard) listOf(OffTextAutoSavingsCard) + cards else cards,
+            selectedAutoSavingsCard = matchingCard
+                ?: cards.filterIsInstance<EditablePercentAutoSavingsCard>().firstOrNull(),
+        )
     }
 }
